Up navigation in tests reports success for any intent, even when no activity handles it. On a phone, navigateUpTo resolves an up intent that names no activity through the package manager, and it returns false when nothing can be found. Here an implicit up intent is queued with no component at all, so the driver has no screen to close down to. An unresolvable intent still tells the app that navigation happened. Up navigation should follow the system: resolve implicit up intents to a concrete activity before queuing them, and refuse intents that nothing handles.

Today navigateUpTo in the shadow does one thing. It copies the caller's intent, wraps the copy with realActivity in an UpRequest, adds it to UP_REQUESTS under the queue's lock, and returns true. It never checks whether the intent names an activity. It never checks whether any activity can handle it. Every call counts as a successful up navigation.

The driver works from the screen the intent names. The class documentation says it closes the screens above that one and opens it again. An up intent is often built implicitly, with an action and no component. In that case the queued copy has a null component, and the driver has nothing to compare against the activities it holds. On a device this cannot happen, because the framework resolves the intent first. If the intent resolves, the framework sets the resolved component on a copy. If it does not, navigateUpTo returns false and nothing moves. The shadow skips that step, so tests can pass for a routing mistake that would fail on a phone, or can hand the driver a request it cannot act on.

My plan is to do the resolution inside the shadow, before anything is queued. I already make a copy so that later changes by the caller cannot alter the request. I make that copy first and read its component. If the component is null, I resolve the copy with Intent.resolveActivity against realActivity.getPackageManager(). A null result means return false and queue nothing. Otherwise I set the resolved component on the copy, queue it, and return true as before. Because only the copy is changed, the caller's own intent keeps its null component, as on the platform. Explicit intents take the same path as today: the component is already set, nothing is resolved, and the copy is queued unchanged.

I could leave the intent alone and let the driver resolve it when it polls the request. That would move the decision too late. By then navigateUpTo has already returned true to the activity, and the app may have acted on that answer. Whether up navigation succeeds is the return value of the call itself, so the check belongs where the call is made. Resolving at this point also means every UpRequest the driver receives names its target. That lets me state on UpRequest that upIntent always carries a component, and the driver can keep treating requests the same way.

Two examples. First, an up intent with only an action that no activity in the test manifest declares. Today the shadow queues a copy with a null component and returns true. Afterwards it returns false and UP_REQUESTS stays as it was, so the next nextUpRequest() returns whatever was there before, possibly null. Second, an implicit intent that exactly one activity handles. Today the queued copy has no component. Afterwards it names that activity, while the intent the caller passed in still has none.

There are a few edge cases. Robolectric's package manager resolves against activities and intent filters declared in the test manifest. An implicit up intent therefore resolves only if the target activity declares a matching filter there. That is probably already true wherever the app relies on implicit up intents, but I still have to check it. If several activities match, the package manager decides what resolveActivity returns. Robolectric probably returns a single match rather than a chooser, and the shadow queues whatever component it gets back. Intents that already name a component are never looked up, so a component missing from the manifest is queued as before. The framework behaves the same way for explicit intents.

Locking does not change. The lookup runs before the synchronized block, so the lock on UP_REQUESTS still covers only the add. The copy happens outside the lock, but it did not need the lock before either. finishAffinity, the affinity queue and both poll methods stay exactly as they are. The driver loops that call nextUpRequest and nextAffinityFinish keep compiling and keep getting requests in the order they were made. The only difference is that an unresolvable up navigation no longer produces a request.

Some comments become false and need fixing. The file header says navigateUpTo "only queues a copy of its intent and reports success". The class Javadoc describes the request as simply kept for AppDriver. The comment about returning true has to say that true now means the request was resolved and queued. The new path needs ComponentName, so android.content.ComponentName joins the imports.

Tests should cover three cases. An implicit up intent with a matching filter in the manifest should queue a request whose upIntent has the resolved component, and the caller's intent should keep its null component. An implicit intent that nothing handles should make navigateUpTo return false, and nextUpRequest() should then return null. An explicit intent should still return true and queue a copy whose component equals the one passed in.

@@ -1,13 +1,16 @@
 /*
  * Records up navigations and affinity finishes from any activity into two static queues, which the
- * driver later polls oldest first and carries out. navigateUpTo only queues a copy of its intent
- * and reports success. finishAffinity keeps Robolectric's own behaviour and then queues the
- * activity. Both queues are shared by every shadowed activity, and each is guarded by
+ * driver later polls oldest first and carries out. navigateUpTo queues a copy of its intent that
+ * always names an activity, resolving an implicit intent as the system does, and reports success;
+ * an intent that no activity handles queues nothing and reports failure. finishAffinity keeps
+ * Robolectric's own behaviour and then queues the activity. Both queues are shared by every
+ * shadowed activity, and each is guarded by
  * synchronizing on the queue itself.
  */
 package belmevo.app.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.robolectric.annotation.Implementation;
@@ -21,7 +24,9 @@
  * Robolectric's activity shadow with what a phone does and Robolectric's system leaves undone: up navigation
  * ({@link Activity#navigateUpTo(Intent)}, which the app's login router uses after a sign-in). The request is kept
  * here for {@link AppDriver}, which closes the screens above the one the intent names and opens that one again, as
- * the system does for an activity of the standard launch mode. Likewise {@link Activity#finishAffinity()} (the
+ * the system does for an activity of the standard launch mode. An up intent that names no activity is resolved
+ * first, as the system does, so the kept intent always names one; an intent that nothing handles is refused and
+ * navigateUpTo reports false. Likewise {@link Activity#finishAffinity()} (the
  * forced-update prompt closes the app with it), which Robolectric applies to the one activity only: AppDriver closes
  * the screens below it too. Registered for all tests in robolectric.properties.
  */
@@ -35,6 +40,9 @@
      */
     static final class UpRequest {
         final Activity from;
+        /**
+         * A copy of the caller's intent that always names its target activity, resolved if the caller's did not.
+         */
         final Intent upIntent;
 
         UpRequest(Activity from, Intent upIntent) {
@@ -45,13 +53,23 @@
 
     @Implementation
     protected boolean navigateUpTo(Intent upIntent) {
+        // The intent is copied, so changes the caller makes to it afterwards cannot alter the
+        // queued request, and resolving it below leaves the caller's intent as it was.
+        Intent target = new Intent(upIntent);
+        if (target.getComponent() == null) {
+            // Like the system, an up intent that names no activity is resolved through the
+            // package manager, and up navigation fails when nothing handles it.
+            ComponentName resolved = target.resolveActivity(realActivity.getPackageManager());
+            if (resolved == null) {
+                return false;
+            }
+            target.setComponent(resolved);
+        }
         synchronized (UP_REQUESTS) {
-            // The intent is copied, so changes the caller makes to it afterwards cannot alter the
-            // queued request.
-            UP_REQUESTS.add(new UpRequest(realActivity, new Intent(upIntent)));
+            UP_REQUESTS.add(new UpRequest(realActivity, target));
         }
         // Returning true tells the activity that the navigation happened, although nothing moves
-        // until the driver polls this request.
+        // until the driver polls this request, which names the activity to return to.
         return true;
     }
 
